A chart card can receive any number of statement strings, and the payload only offers all of them. A screen that wants a short, collapsed list has to trim it itself and keep its chosen number somewhere else, because nothing of that kind travels with the payload between Android components.

Let a caller choose how many statements to show, get just those in order, and learn how many are held back. The choice must survive parcelling but stay out of the JSON in both directions. Zero or less means no limit, the default. The full statement list stays available unchanged.

The model holds the statements as a plain list of strings, and getStatement hands back that list as it stands. There is no notion of how much of it a screen wants to show. The batting insight fragment checks that the list is not empty and then gives the whole of it to its adapter, so a card with many statements is as tall as its text requires.

A screen can trim the list on its own today, but then the number it trimmed to lives outside the payload. The Parcel constructor and writeToParcel deal only with the payload's four parts, so a receiving component gets the statements and has to be told separately how many the sender was showing. That is the gap I want to close: the choice belongs next to the list it applies to.

The smallest useful piece of state is one integer. I keep it in a field called statementLimit, with a getter and a setter. Two read methods sit on top of it: getVisibleStatement for the strings to show, and getHiddenStatementCount for how many are left over. The second one is what a screen needs to decide whether to offer a control for showing more, and to put a number on it.

The obvious alternative is to let getStatement itself return the shortened list. I reject that, because existing code reads the statements expecting all of them, and a setting made in one component would quietly change what another one receives. The other shortcut, cutting the list inside the setter, is worse: the remaining strings would be gone, and a card could never be expanded again. So the stored list is never touched by the limit.

The limit is a display choice made on the device, not something the server sends. Gson picks up ordinary instance fields by default, and leaving off the Expose annotation only matters when the Gson instance is configured to honour it. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. The payload's JSON therefore looks exactly as it does now, and a stray key of that name in a response has no effect.

The default has to mean that everything is shown, because existing callers never set a limit. I use zero for that, under the name NO_STATEMENT_LIMIT. Zero is also what an int field holds when nothing assigns it, so an instance created by any route starts out unlimited. The cost is that a limit of zero cannot mean showing nothing, but a screen that wants no statements can simply leave the list out.

Negative numbers need a decision as well. Throwing an exception would be defensible, but a limit is often computed, and a result below zero has no sensible reading other than no limit. The setter therefore stores NO_STATEMENT_LIMIT for anything that is not positive. After that the field holds either zero or a positive count, and the counting code has only one special value to compare against.

Parcelling is where the order matters. The constructor reads values in the sequence in which writeToParcel wrote them, so the new integer must be placed at the same point on both sides. I put it last, after the statements, which leaves the positions of the existing parts alone. The parcel does get one integer longer, and that is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used.

The comment at the head of the file says that the constructor reads four parts. With the limit following them that count would mislead, so the comment has to mention the extra value and say that it is not part of the JSON. Someone who later adds another field will probably look there first to learn the rule about order.

Take a payload with five statements and a screen that wants two. Under the present lines getStatement gives five, and the number two exists only in the screen. With the limit set to 2, getVisibleStatement gives the first two strings in their original order, getHiddenStatementCount gives 3, and getStatement still gives five. After a trip through a Parcel all three answers are the same, because the 2 travels behind the list.

The edges follow from taking the smaller of the limit and the list size. With three statements and a limit of 10, all three are visible and the hidden count is 0, so nothing runs past the end of the list. With the limit left alone, the visible count is simply the size. The limit is applied when it is asked for, not when it is set, so replacing the statements through setStatement later keeps the limit and applies it to the new list.

setStatement accepts any reference, so the list can be null. The new methods should not fail where the setter allowed the value: with a null list and a limit of 3, getVisibleStatement gives an empty list and getHiddenStatementCount gives 0. getStatement keeps returning null in that case, as it does now, since changing that would be a different decision.

For the visible part I return a fresh ArrayList and not the result of subList directly. A subList is a view on the stored list: an adapter that changed its items would change the payload, and growing the stored list afterwards would make the view fail on its next use. I copy in the unlimited case too, so that the caller gets the same kind of result whatever the limit is. The lists are short strings for a card, so the copy should cost next to nothing.

A test should pin the round trip first: set a limit of 2 on five statements, write to a Parcel, rebuild through CREATOR, and check the limit, the two visible strings, the hidden count and the full list. Next to it belong the default, a negative limit, a limit above the size and a null list. One more check should convert a limited model to JSON and confirm that no limit appears there, then read a payload carrying such a key and confirm that the model is still unlimited.

@@ -1,8 +1,9 @@
 /*
  * Carries one chart payload (match info, graph configuration, a list of graph data entries and a
  * list of statement strings) that Gson reads from JSON and that passes between Android components
- * as a Parcelable. The Parcel constructor reads the four parts in the order writeToParcel writes
- * them. CREATOR rebuilds instances through that constructor.
+ * as a Parcelable. A limit on how many statements to show travels behind these four parts in the
+ * Parcel, but is never part of the JSON. The Parcel constructor reads everything in the order
+ * writeToParcel writes it. CREATOR rebuilds instances through that constructor.
  */
 package com.norvirex.norvirex.model;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class MaidenOverInInningModel implements Parcelable {
+
+    /**
+     * Value of statementLimit that makes every statement visible. It is 0, the value an int field
+     * has anyway, so that an instance is unlimited until somebody asks for a limit.
+     */
+    public static final int NO_STATEMENT_LIMIT = 0;
 
     @SerializedName("match_info")
     @Expose
@@ -38,6 +45,12 @@
     @SerializedName("statement")
     @Expose
     public List<String> statement = new ArrayList<>();
+    /**
+     * How many statements to show, or NO_STATEMENT_LIMIT; never negative. This is chosen on the
+     * device and not sent by the server, so it is transient to keep Gson from reading or writing
+     * it. The Parcel carries it explicitly.
+     */
+    private transient int statementLimit = NO_STATEMENT_LIMIT;
 
     public MaidenOverInInningModel(Parcel in) {
             matchInfo = ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader())));
@@ -47,6 +60,7 @@
             graphData = new ArrayList<>();
             in.readList(graphData, (GraphDataMaidenOverInInning.class.getClassLoader()));
             in.readList(statement, (String.class.getClassLoader()));
+            statementLimit = in.readInt();
         }
 
     /**
@@ -58,6 +72,9 @@
             dest.writeValue(graphConfig);
             dest.writeList(graphData);
             dest.writeList(statement);
+            // Last, as in the Parcel constructor. The whole list is written above, whatever the
+            // limit is, so that the receiver can still show the hidden statements.
+            dest.writeInt(statementLimit);
         }
 
         public int describeContents() {
@@ -141,12 +158,75 @@
     this.graphData = graphData;
 }
 
+/**
+* 
+* @return
+* All statements, regardless of the statementLimit
+*/
 public List<String> getStatement() {
     return statement;
 }
 
+/**
+* 
+* @param statement
+* The statement list; the statementLimit stays as it is and applies to the new list
+*/
 public void setStatement(List<String> statement) {
     this.statement = statement;
 }
 
-}
+/**
+* 
+* @return
+* The statementLimit, or NO_STATEMENT_LIMIT when every statement is visible
+*/
+public int getStatementLimit() {
+    return statementLimit;
+}
+
+/**
+* 
+* @param statementLimit
+* How many statements to show; zero or less means NO_STATEMENT_LIMIT
+*/
+public void setStatementLimit(int statementLimit) {
+    this.statementLimit = statementLimit > 0 ? statementLimit : NO_STATEMENT_LIMIT;
+}
+
+/**
+* 
+* @return
+* A new list with the leading statements that the statementLimit allows, empty when there are none
+*/
+public List<String> getVisibleStatement() {
+    if (statement == null) {
+        return new ArrayList<>();
+    }
+    // Copied, because a subList is only a view and would tie the caller to the stored list.
+    return new ArrayList<>(statement.subList(0, countVisibleStatement()));
+}
+
+/**
+* 
+* @return
+* How many statements the statementLimit holds back, 0 when all of them are visible
+*/
+public int getHiddenStatementCount() {
+    if (statement == null) {
+        return 0;
+    }
+    return statement.size() - countVisibleStatement();
+}
+
+/**
+* Callers check statement for null first.
+*/
+private int countVisibleStatement() {
+    if (statementLimit == NO_STATEMENT_LIMIT) {
+        return statement.size();
+    }
+    return Math.min(statementLimit, statement.size());
+}
+
+}
